The frame container binding takes its root layout as two independent inputs, root and content, although both must always be the same view. Nothing in the construction guarantees that. Make the identity hold by construction and state it where content is declared, with no change for callers.

The private constructor accepts both rootView and content as FrameLayout parameters and stores each one separately. The return in bind casts the same rootView twice to fill them. That the two are one object is therefore only a habit of that call, explained by a comment beside it. Two parameters of the same type also mean a wrong argument in either position would compile without complaint.

I want the constructor to take the root once and set content from rootView. The fact then lives where the field is assigned, and bind needs a single cast. I considered removing the content field and leaving only the root getter, but content is public and callers read it: a test already asserts that frame.root and frame.content are the same instance. The field stays, with its name and type, and gets a short Javadoc saying what it is. The constructor is private, so losing a parameter cannot break code outside the class.

Timing is the one thing to be careful about. The cast currently sits inside the check that rightPanel is non-null, after PagerScreenBinding.bind has returned. I leave it there, because moving it earlier would let a root of the wrong type fail before the panels are looked at. The comment above the return still has to explain that order, but no longer needs to explain the shared view.

Take a FrameLayout F containing both panels. Today bind passes F as the first and the last argument, so getRoot() and content both give F; afterwards F is passed once and both still give F. If the root is some other ViewGroup whose two panels bind successfully, the first cast throws ClassCastException today, and the single remaining cast throws it at the same point. The existing identity assertion on root and content is the right thing for a test to pin down; a case with a root of the wrong type could cover the cast order.

@@ -26,18 +26,20 @@
      */
     public final PagerScreenBinding rightPanel;
 
+    /**
+     * The root view under a second name; always the same object as getRoot() returns.
+     */
     public final FrameLayout content;
 
     private FrameContainerBinding(
         final FrameLayout rootView,
         final LeftPanelBinding leftPanel,
-        final PagerScreenBinding rightPanel,
-        final FrameLayout content
+        final PagerScreenBinding rightPanel
     ) {
         this.rootView = rootView;
         this.leftPanel = leftPanel;
         this.rightPanel = rightPanel;
-        this.content = content;
+        this.content = rootView;
     }
 
     public FrameLayout getRoot() {
@@ -78,9 +80,9 @@
             final View rightPanel = ViewFinder.findChildViewById(rootView, id);
             if (rightPanel != null) {
                 final PagerScreenBinding rightPanelBinding = PagerScreenBinding.bind(rightPanel);
-                // content and root are the same FrameLayout; the cast runs only after both panels
-                // are bound.
-                return new FrameContainerBinding((FrameLayout)rootView, leftPanelBinding, rightPanelBinding, (FrameLayout)rootView);
+                // The cast runs only after both panels are bound, so a missing panel is reported
+                // before a root of the wrong type.
+                return new FrameContainerBinding((FrameLayout)rootView, leftPanelBinding, rightPanelBinding);
             }
         }
         final String resourceName = rootView.getResources().getResourceName(id);
